When a user taps a checkbox setting and the write fails, the failure dialog appears but the row keeps the value the user tapped, as if the device had accepted it. The list then shows something untrue until a later read happens to correct it. After a failed write the checkbox should go back to the value the device still holds. This must also hold when the same row is tapped several times before the answers arrive, and it must not overwrite a newer tap or a fresher value read from the device in the meantime.

The trouble starts in the Boolean overload of onItemSelected. It calls mSettingsList.onCheckboxSettingSelected with the new state first and only then asks the controller to write. That is an optimistic update, and a reasonable one, because the checkbox answers the tap at once. But an optimistic update needs a way back, and onSettingChangeFailure has none: it requests the dialog, lowers settingWriteRequests, and refreshes when the count reaches zero. The refresh then draws the row from the state that was recorded on the tap.

A single tap shows it. The device holds false, the user taps, and isChecked arrives as true. The row list records true and the write fails. Today the dialog appears, the count goes from one to zero, and the list is redrawn with the row still at true. What I want is that the same sequence ends with the row list holding false before that redraw runs.

The Integer overload does not need the same treatment. This class records a value in the row list ahead of the answer only for checkboxes, so a checkbox is the only case where the adapter itself has put an unconfirmed value in place. An answer for any other row simply finds no record and is ignored.

One option is to read the setting again after a failure, through getSettingValue. I decide against it as the main mechanism. It costs another round trip, and if the write failed because the device is out of reach, the read probably fails for the same reason and the wrong value stays. The adapter already has enough knowledge to undo its own step, so it should do that locally.

The naive local undo is to flip the checkbox whenever a failure arrives. That breaks as soon as a row is tapped twice. Suppose the device holds false, the user taps to true and then back to false, and the first write fails while the second is still pending. Flipping on that failure shows true, which neither the user nor the device wants. So the undo has to know which writes are outstanding for a row and what the device last held.

The answers carry the SettingsRow, and on failure a PDPException, but not the value that was written. I therefore keep, per row, a queue of unanswered values in the order they were sent, and match each answer to the oldest one. A success makes that value the device value; a failure leaves the device value alone. Only when the queue is empty, and the device value differs from the last value tapped, is there anything to restore. This relies on answers for one row arriving in sending order, which still has to be checked against the controllers.

With the double tap from false, the queue is true, false. If the first write succeeds and the second fails, the device value becomes true, the last tapped value is false, and the row goes back to true. If both fail, the device value is still false and equals the last tap, so nothing is touched. If the first fails and the second succeeds, the device value is false and again the row is already right. The present lines get the first of these wrong and leave the row at false.

The starting device value is taken as the opposite of the first tapped value. The callback hands over only the new state, and a tap on a checkbox inverts what was there, so the opposite is what the row showed before. That holds as long as the renderers report real taps and not their own programmatic changes, which is probably so, since every redraw would otherwise trigger writes already.

Reads complicate this. If a read for the row succeeds while a write is pending, the row presumably now carries the value from the device, and the remembered one may be out of date. Restoring it after a later failure would replace a fresh value with an old one. So a successful read clears the remembered value but keeps the queue, because the write answers are still due. The next tap on that row then sets the remembered value again. Both the counted reads and the event-driven ones have to do this, since the latter use their own callback inside onEventReceived.

Threading decides where the work happens. The comment in updateUI already allows for callbacks on other threads, while taps come from views and so run on the main thread. I post every answer and every read note to the main looper, so the map of records is touched only there and needs no lock. Posting also settles a race: if the user taps again before a failure has been processed, the new tap is already in the queue and the restore is skipped.

Order matters for the redraw as well. The settling step is posted before the count is lowered, and updateUI posts to the same looper, so the restored value is in the row list by the time the notify runs. I pull the handler creation out into one small helper that updateUI shares, which makes it plain that both go through the same queue. The rule that the list refreshes only after the last pending write has answered stays as it is, so a restored row may wait for the other writes before it is redrawn.

Records are keyed by the name of the setting constant rather than by the row object, so a list that gets rebuilt with new row objects still matches its answers. The position is looked up at the moment of restoring for the same reason. If the row is no longer in the list and the lookup gives a negative position, there is nothing to restore and I return.

A write that gets neither success nor failure, for example one that is dismissed, leaves its value in the queue. The queue for that row then never empties, so no restore is made there and the row behaves as it does today. That is the right direction to fail in: a missing answer can hold back a restore but cannot cause a false one. AppSettingsListAdapter overrides onSettingChangeSuccess, and the same reasoning covers it if it ever skips the base method, though I should check that it calls it.

A test should use a controller stub that holds its answers and a row list that records the checkbox calls, with the main looper drained after each answer. It should pin down a single failed tap from false ending at false, success then failure on a double tap ending at the first value, failure of the first write leaving the newer tap alone, and a read between tap and failure preventing any restore. One visible effect to note is that an executor callback hears of the failure synchronously, so it may run before the row list has been put back.

@@ -55,6 +55,7 @@
 import com.jalbebex.pdp.protocol.EventsListener;
 import com.jalbebex.pdp.protocol.PDPException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +91,56 @@
      * shown while one is up.
      */
     private DialogFragment mDf;
+    /**
+     * Checkbox writes still waiting for an answer, keyed by the name of the setting constant. Only
+     * the main thread touches this map, so it needs no locking.
+     */
+    private final HashMap<String, CheckboxWrites> checkboxWrites = new HashMap<>();
+
+    /**
+     * The unanswered checkbox writes of one row, together with the value the device last held. An
+     * answer names only its row, so answers are matched to writes in the order they were sent.
+     */
+    private static class CheckboxWrites {
+        private final ArrayDeque<Boolean> unanswered = new ArrayDeque<>();
+        /**
+         * Null after a read has put the device value into the row itself, until the next tap.
+         */
+        private Boolean deviceValue;
+
+        void start(boolean newValue) {
+            if (deviceValue == null) {
+                // A tap inverts the checkbox, so the row showed the opposite value before it.
+                deviceValue = !newValue;
+            }
+            unanswered.add(newValue);
+        }
+
+        /**
+         * Takes the answer to the oldest write. Returns the value the row has to go back to, or
+         * null if the row can stay as it is.
+         */
+        Boolean answer(boolean success) {
+            Boolean requested = unanswered.poll();
+            if (success) {
+                deviceValue = requested;
+            }
+            // While a newer write is pending, the row keeps showing the newest tap.
+            if (!isSettled() || deviceValue == null || deviceValue.equals(requested)) {
+                return null;
+            }
+            return deviceValue;
+        }
+
+        void onRead() {
+            deviceValue = null;
+        }
+
+        boolean isSettled() {
+            return unanswered.isEmpty();
+        }
+    }
+
     public BaseSettingListAdapter(Context context) {
         super();
         mDf = new SettingsFailedToUpdateDialog();
@@ -232,6 +283,7 @@
 
     @Override
     public void onSettingChangeSuccess(SettingsRow settingsRow) {
+        settleCheckboxWrite(settingsRow, true);
         Log.d(SETTINGS_EXECUTION_TAG, "Setting execution: success, name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingWriteRequests.get() - 1));
         // The list is refreshed only when the last pending write has answered, so rows are not
         // redrawn while other writes are still in flight.
@@ -251,6 +303,8 @@
         // in the same way as successes, so one failed write cannot leave the count stuck above
         // zero.
         showSettingsFailedToUpdateDialog();
+        // Posted before the refresh below, so the refresh already draws the restored value.
+        settleCheckboxWrite(settingsRow, false);
         Log.d(SETTINGS_EXECUTION_TAG, "Setting execution: failure, name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingWriteRequests.get() - 1));
         if (settingWriteRequests.decrementAndGet() == 0) {
             Log.d(SETTINGS_EXECUTION_TAG, "Will now update UI!");
@@ -307,7 +361,8 @@
     public void onItemSelected(SettingsRow settingsRow, Boolean isChecked) {
         onNewSettingExecutionStarted(settingsRow);
         // The row list records the new checkbox state first, then the controller is asked to write
-        // it to the setting.
+        // it to the setting. The write is remembered so that a failure can undo the recorded state.
+        noteCheckboxWrite(settingsRow, isChecked);
         int position = mSettingsList.getRowPosition(settingsRow.getSettingsConstant());
         mSettingsList.onCheckboxSettingSelected(position, isChecked);
         settingsRow.getSettingController().setSettingValue(settingsRow, isChecked, this);
@@ -362,11 +417,75 @@
         }
     }
 
+    private void noteCheckboxWrite(SettingsRow settingsRow, boolean newValue) {
+        String name = settingsRow.getSettingsConstant().name();
+        CheckboxWrites writes = checkboxWrites.get(name);
+        if (writes == null) {
+            writes = new CheckboxWrites();
+            checkboxWrites.put(name, writes);
+        }
+        writes.start(newValue);
+    }
+
+    /**
+     * Matches an answer to the oldest checkbox write of the row, and puts the row back to the
+     * device value if its last write did not get through.
+     */
+    private void settleCheckboxWrite(final SettingsRow settingsRow, final boolean success) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = settingsRow.getSettingsConstant().name();
+                CheckboxWrites writes = checkboxWrites.get(name);
+                if (writes == null) {
+                    // Not a checkbox write, so no state was recorded ahead of the answer.
+                    return;
+                }
+                Boolean valueToRestore = writes.answer(success);
+                if (writes.isSettled()) {
+                    checkboxWrites.remove(name);
+                }
+                if (valueToRestore != null) {
+                    restoreCheckbox(settingsRow, valueToRestore);
+                }
+            }
+        });
+    }
+
+    private void restoreCheckbox(SettingsRow settingsRow, Boolean value) {
+        int position = mSettingsList.getRowPosition(settingsRow.getSettingsConstant());
+        if (position < 0) {
+            // The row has left the list since the write was sent.
+            return;
+        }
+        Log.d(SETTINGS_EXECUTION_TAG, "Restoring checkbox: " + settingsRow.getSettingsConstant().name() + ", value: " + value);
+        mSettingsList.onCheckboxSettingSelected(position, value);
+    }
+
+    /**
+     * After a successful read the row carries the device value, so a write that fails later must
+     * not replace it with an older one.
+     */
+    private void noteSettingRead(final SettingsRow settingsRow) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckboxWrites writes = checkboxWrites.get(settingsRow.getSettingsConstant().name());
+                if (writes != null) {
+                    writes.onRead();
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     protected void updateUI() {
         // Posting to the main looper means callbacks arriving on other threads still notify the
         // list on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("BUSIMPLR", "updateUI");
@@ -378,6 +497,7 @@
     @Override
     public void onSettingReadSuccess(SettingsRow settingsRow) {
         // Called when a read was performed with success
+        noteSettingRead(settingsRow);
         if (settingsRow.getPdpId() != -1) {
             Log.d(SETTINGS_READING_TAG, "Setting read: success, name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingReadRequests.get() - 1));
             // When the last pending read answers, whether with success or failure, one refresh is
@@ -464,6 +584,7 @@
 
             @Override
             public void onSettingReadSuccess(SettingsRow settingsRow) {
+                noteSettingRead(settingsRow);
                 updateUI();
             }
 
